In the agency order list, every order status that counts as dealt repeats the same two steps: set the status label, then flag the order as dealt. Seven copies of this sit in one else-if chain, which makes adding or renaming a status error-prone. The status-to-label mapping should live in one place. What the rows show and how they behave must not change.

The agency branch of getView decides whether an order is already dealt by walking an else-if chain over model.getOstatus(). Each arm compares against one Config constant, calls holder.id_date.setText with a fixed label, and sets deal = true. The only thing that differs between the seven arms is the constant and the label. After the chain, deal picks the path: when it is false, the bid status in model.getBstatus() chooses the label and the action button; when it is true and agencyId is null, the row shows "未中单" and hides id_date. So the chain really does two jobs, mapping a status to a label and recording that a match happened, and it repeats both jobs in every arm.

I want a small private helper, dealStatusText, that takes the model and returns the label for a dealt status, or null for any other status. At the call site the chain becomes a single lookup. If the result is non-null, it sets id_date and deal. The deal flag and the branches that read it stay as they are. I pass the model rather than an int status on purpose. The helper keeps the comparisons written exactly as now, Config.X == model.getOstatus(), in the same order. That means I make no new assumption about whether getOstatus or the Config constants are boxed, and unboxing or comparison behaviour cannot shift.

I considered sharing the mapping with the normal branch too, since it uses the same labels for these statuses. It does not fit. There, each status is tied to different visibility choices for text and linear, and the same chain also handles the cancel and refund statuses and the pay button. Folding that into the mapping would tangle two different decisions. The agency chain is the one where the label is the only per-status difference, so it is the right place to remove the repetition.

Two examples show the behaviour is unchanged. An agency row whose ostatus equals Config.ORDER_STATUS_SUCCESSFUL gets "交易成功" in id_date and deal = true today. With the helper it gets the same label and the same flag, so the bid-status block is still skipped. A row whose ostatus matches none of the seven constants and whose bstatus is 2 gets no label from the chain today. deal stays false and the row shows "已报价" with the "报价明细" button. With the helper, dealStatusText returns null, deal stays false, and the same bid-status code runs. A null ostatus behaves as before: the first comparison is still evaluated the same way, just inside the helper.

The only other change is the comment above the chain, which now has to describe the lookup instead of "these order statuses". A test should cover each of the seven dealt statuses: the expected label, the action button staying hidden, and "未中单" appearing when agencyId is null. It should also check that an unmatched status with each bstatus value (1, 2, 3, 4, -2, 5) still produces the existing bid-status labels.

@@ -351,29 +351,12 @@
 				holder.nameo.setText("已中单");
 				holder.nameo.setVisibility(View.VISIBLE);
 			}
-				// Any of these order statuses sets deal, which skips the bid-status texts below.
-				if (Config.ORDER_STATUS_SHIP_WAIT == model.getOstatus()) {
-					holder.id_date.setText("货到付款");
-					deal = true;
-				} else if (Config.ORDER_STATUS_PAY_DAYS == model.getOstatus()) {
-					holder.id_date.setText("账期付款");
-					deal = true;
-				} else if (Config.ORDER_STATUS_WAIT_PAY == model.getOstatus()) {
-					holder.id_date.setText("等待付款");
-					deal = true;
-				} else if (Config.ORDER_PAY_YES == model.getOstatus()) {
-					holder.id_date.setText("已付款");
-					deal = true;
-				} else if (Config.ORDER_STATUS_SUCCESSFUL == model.getOstatus()) {
-					holder.id_date.setText("交易成功");
-					deal = true;
-				} else if (Config.ONLINE_OREDER_SHIP_RECEIVED == model.getOstatus()) {
-					holder.id_date.setText("在线已收货");
-					deal = true;
-				} else if (Config.OFFLINE_ORDER_SHIP_RECEIVED == model.getOstatus()) {
-					holder.id_date.setText("到付已收货");
-					deal = true;
-				}
+			// A dealt order status sets the label and deal, which skips the bid-status texts below.
+			String dealText = dealStatusText(model);
+			if (dealText != null) {
+				holder.id_date.setText(dealText);
+				deal = true;
+			}
 			
 			// With no matched order status, the bid status picks the label; the values are
 			// distinct, so at most one of these ifs applies.
@@ -484,6 +467,29 @@
 	}
 
 	/**
+	 * Returns the agency label for an order status that marks the order as dealt, or null when the
+	 * status is not one of them.
+	 */
+	private String dealStatusText(OrderAddressModel model) {
+		if (Config.ORDER_STATUS_SHIP_WAIT == model.getOstatus()) {
+			return "货到付款";
+		} else if (Config.ORDER_STATUS_PAY_DAYS == model.getOstatus()) {
+			return "账期付款";
+		} else if (Config.ORDER_STATUS_WAIT_PAY == model.getOstatus()) {
+			return "等待付款";
+		} else if (Config.ORDER_PAY_YES == model.getOstatus()) {
+			return "已付款";
+		} else if (Config.ORDER_STATUS_SUCCESSFUL == model.getOstatus()) {
+			return "交易成功";
+		} else if (Config.ONLINE_OREDER_SHIP_RECEIVED == model.getOstatus()) {
+			return "在线已收货";
+		} else if (Config.OFFLINE_ORDER_SHIP_RECEIVED == model.getOstatus()) {
+			return "到付已收货";
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the views found once per inflated row so later binds skip the findViewById calls.
 	 */
 	private final class ViewHolder {
